The FTP upload settings screen lets a user add upload servers and edit existing ones, but there is no way to get rid of one. A server that is wrong, retired or added by mistake stays in the list, and the upload test keeps using it. Users should be able to remove an upload server from this screen, with a confirmation step so a stray touch does not delete anything. The removal should stick and the list should refresh right away. Tapping an entry should still open it for editing, and adding servers should work as it does now.

Today the server list in initView is wired to a single listener. onItemClick turns the tapped position into a serverIndex and opens FtpServerSetting in upload mode, and the add icon opens the same dialog with index -1 so it appends. Both paths end in message 301, which the handler turns into serverAdapter.notifyDataSetChanged(). The adapter is handed the list object returned by TaskPlanner.getUploadServers(), and new entries are appended to that shared list. Nothing anywhere takes an entry out of it, so the list can only grow. That is the gap.

A short tap already means "edit", so the natural gesture for removal is a long press on the entry. AdapterView.OnItemLongClickListener sits next to the existing OnItemClickListener and gets the same position. Returning true consumes the press, so a long press never also opens the edit dialog. I register it right after setAdapter, next to the tap listener. I considered a delete button inside each row or inside FtpServerSetting, but that means changing the adapter's row layout or the other dialog. Keeping the change inside this screen means nothing else has to move.

A long press alone is too easy to trigger by accident, so it opens a confirmation dialog first. The file already leans on the platform for UI, so an AlertDialog.Builder is the plain choice. I build it on fragment.getActivity() rather than on context, because a dialog needs an activity to attach to and the base class's context may not be one. For the title I reuse R.string.setting_ftpul, which this screen already shows. The buttons use the platform's android.R.string.ok and android.R.string.cancel. The message names the entry by its one-based place in the list, because I know nothing of the server object's fields and the row is what the user just pressed.

On confirmation I call remove(position) on the list that getUploadServers() returns. Since entries are appended to that same object, it is probably a java.util.List. remove(int) then removes by index, and the adapter sees the change as soon as notifyDataSetChanged runs. I also call TaskPlanner.save() at once, instead of waiting for the save button. The list is shared, so the entry is already gone from memory, and the cancel button has no copy to put back. Saving immediately keeps what is stored in step with what the user sees. It does not touch the mode fields, because those are only written through setMftpUlValue in saveDetailInfo.

One edge case concerns serverFragment. It keeps the last dialog that was opened, and onFileSelected forwards remote-path results to it. After a removal, the index held by that dialog may point at a different entry or past the end of the list. So I reset serverFragment to null when an entry is removed. A later result of type 1 or 2 is then dropped, which is what onFileSelected already does when no dialog was opened. A type 3 result still fills localPathEdit as before.

I also guard the position against serverAdapter.getCount() before showing anything, because the position comes from the view and the list could change underneath it. The guard returns silently, the same way onFileSelected ignores results it cannot place. The position is final so the button callback can use it.

Take three upload servers as an example. Under the present lines a long press on the second row does nothing useful, and the three entries stay. Under the new lines the same press shows "Remove upload server 2?". OK leaves two entries, stores the change and refreshes the list, and Cancel leaves all three untouched. A long press arriving with position 5 while the adapter holds three entries hits the guard, and no dialog appears. A plain tap on any row still opens FtpServerSetting with that index, as now.

The header comment describes how entries are opened, so it gains a clause about long-press removal. A test should pin down four things: confirming removes exactly the pressed index and lowers the adapter count by one; cancelling leaves the list as it was; a tap after a long press still edits the right entry; and a remote-path result after a removal no longer reaches the discarded dialog.

@@ -2,12 +2,15 @@
  * Settings form for the multi-FTP upload test. It reads each value from TaskPlanner's upload map,
  * lets the user pick one of three end conditions (time, file or size), and writes the values back
  * on save. It also lists upload servers. Tapping an entry or the add icon opens FtpServerSetting
- * in upload mode. That dialog signals changes with message 301, which this class's handler turns
+ * in upload mode, and long-pressing an entry asks whether to remove that server. That dialog
+ * signals changes with message 301, which this class's handler turns
  * into a list refresh. File browser results reach onFileSelected, where request code 3 is the
  * local file and other codes are forwarded to the open server dialog.
  */
 package com.ue.port.setting.iperf;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -136,6 +139,17 @@
 		// FtpServerSetting appends new entries to that list before it sends 301.
 		serverAdapter.setData(TaskPlanner.getInstance(context).getUploadServers());
 		serverListView.setAdapter(serverAdapter);
+		serverListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				// Consumed here so a long press never also opens the edit dialog.
+				confirmRemoveServer(position);
+				return true;
+			}
+			
+		});
 		serverListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -178,6 +192,33 @@
 	}
 	
 	/**
+	 * Asks for confirmation, then drops the upload server at position from TaskPlanner's shared
+	 * list, stores the change and refreshes the list. The removal is stored at once because the
+	 * cancel button cannot restore an entry taken out of that shared list.
+	 */
+	private void confirmRemoveServer(final int position){
+		if(position < 0 || position >= serverAdapter.getCount()){
+			return;
+		}
+		new AlertDialog.Builder(fragment.getActivity())
+			.setTitle(R.string.setting_ftpul)
+			.setMessage("Remove upload server " + (position + 1) + "?")
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					TaskPlanner.getInstance(context).getUploadServers().remove(position);
+					TaskPlanner.getInstance(context).save();
+					// The last opened dialog may hold an index that no longer matches the list.
+					serverFragment = null;
+					serverAdapter.notifyDataSetChanged();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.show();
+	}
+	
+	/**
 	 * Type 3 comes from the local file browser started by the localfile icon. Types 1 and 2 belong
 	 * to the server dialog's remote browser and are dropped if no dialog was opened.
 	 */
